The voice test for the data card shows that the same text read twice gives the same audio path, but it never reads a different text. A service that kept all cards under one name, overwriting the audio each time, could still pass. The tests should also pin down that a different text gets its own stored audio and leaves the earlier recording untouched, because otherwise users could hear the wrong figures.

The existing test reads a card aloud, takes `path` from the result, works out the store name, checks that the file ends in `.wav` and exists, downloads it and looks at the bytes. It closes by calling `readAloud(max, min)` again and expecting the same path. That proves reuse for an equal text, but nothing about unequal texts. The reuse assertion actually favours a service that is too eager to reuse, since a constant name satisfies it perfectly.

Take a service that always returns a path ending in `/ai/card.wav`. Today the first call gives that path, the repeat gives it again, and `assertEquals` is satisfied; the audio checks also hold, because the file has just been written. With the new case, the second, different text gives `/ai/card.wav` too, and `assertNotEquals` fails. If the service instead names its files by the text, as it probably does, the two paths differ and the case goes on to the stored bytes.

For the different text I swap the two suppliers instead of inventing new ones. With the names T1 and U2, the first answer should contain `应付账款最多为T1(900元)` and the swapped one should name U2 there. Both cards carry the same names and the same amounts, so a file name derived only from which suppliers appear, or only from the figures, would be caught as well. That is a sharper input than two unrelated cards. I give the two names different leading letters so that they cannot coincide even if two reads of `System.nanoTime()` return the same value; equal names would make the swap meaningless.

Distinct paths alone are not quite enough, because the second call could still disturb the first file. So I read the first recording before the second call and again after it, and compare the arrays in full. For the second recording I require only that it exists as a `.wav` and holds more than a 44-byte header. I do not require its bytes to differ from the first, since that would test the speech service more than the storing. The check for more than a second of sound that is not silence stays where it is, in the first case.

Reading a stored file is now needed several times, so the store name derivation, the `.wav` and existence check and the download belong in one helper, `storedAudio`. The first case calls it and keeps every assertion it has, including `path` as the failure message. Copying those lines into the new case would leave two versions of the path rule to keep in step. The local `audio` is still assigned only once, so the lambda in the silence check can go on using it. The two further JUnit assertions need static imports, and the opening comment has to count the new case, as it calls the overlong text the second test. The cost is two more calls to the card service per run, which I think is acceptable for this guarantee.

@@ -1,12 +1,15 @@
 /*
  * Calls the card service locally with two supplier rows, then checks the answer text, the stored
  * WAV file in the Mongo file store, and that a repeated call gives the same path. A second test
+ * swaps the suppliers and expects a file of its own beside the unchanged first one. A third test
  * makes the text too long to synthesize and expects the text without any path.
  */
 package site.obvoro.common.my.services;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -47,15 +50,8 @@
         // The amount 900.4 appears as 900 in the answer, so the value is shown as a whole number.
         assertTrue(first.getString("answer_").contains("应付账款最多为" + max + "(900元)"), first.getString("answer_"));
         String path = first.getString("path");
-        // The store name is the part of the returned path from the firm's "/ai/" folder onward,
-        // without the leading slash.
-        String file = path.substring(path.indexOf("/" + SignedIn.CORP + "/ai/") + 1);
-        assertTrue(file.endsWith(".wav") && MongoOSS.exist(file), path);
         // the text spoken: a WAV of more than a second (16-bit mono at its rate), not silence
-        byte[] audio;
-        try (InputStream in = MongoOSS.download(file)) {
-            audio = in.readAllBytes();
-        }
+        byte[] audio = storedAudio(path);
         // Bytes 24–27 of a standard WAV header hold the sample rate, little-endian.
         int rate = ByteBuffer.wrap(audio, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         assertEquals("RIFF", new String(audio, 0, 4, StandardCharsets.US_ASCII));
@@ -65,6 +61,31 @@
         assertTrue(IntStream.range(44, audio.length).anyMatch(i -> audio[i] != 0));
         // The same text gives back the same path.
         assertEquals(path, readAloud(max, min).getString("path"));
+    }
+
+    /** The bytes of the WAV file in the store that a returned path points to; the file must exist. */
+    private static byte[] storedAudio(String path) throws Exception {
+        // The store name is the part of the returned path from the firm's "/ai/" folder onward,
+        // without the leading slash.
+        String file = path.substring(path.indexOf("/" + SignedIn.CORP + "/ai/") + 1);
+        assertTrue(file.endsWith(".wav") && MongoOSS.exist(file), path);
+        try (InputStream in = MongoOSS.download(file)) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    void anotherTextGetsItsOwnAudioAndLeavesTheFirstUnchanged() throws Exception {
+        // Different first letters keep the names apart even if the clock does not advance.
+        String max = "T" + System.nanoTime(), min = "U" + System.nanoTime();
+        String path = readAloud(max, min).getString("path");
+        byte[] audio = storedAudio(path);
+        // The same suppliers and amounts the other way round make a different text.
+        DataSet swapped = readAloud(min, max);
+        assertTrue(swapped.state() > 0, swapped.message());
+        assertNotEquals(path, swapped.getString("path"));
+        assertTrue(storedAudio(swapped.getString("path")).length > 44);
+        assertArrayEquals(audio, storedAudio(path));
     }
 
     @Test
